A series screen always opens on Fixtures. Code that starts it can pass only the series, so a link to the news or points table of a series lands the user one or more swipes away. The screen also jumps back to Fixtures whenever the activity is recreated, for example on rotation. Callers should be able to name the tab to open on. If the series lacks that tab, Fixtures should appear. After recreation, the screen should return to the tab the user was on. Existing calls that pass only the series must keep working and still open on Fixtures.

The starting page is fixed today. setUpViewPager gives the adapter to vpIcc and never picks a page, and then a postDelayed block sets currentItem to 0 after 10 ms. The companion's open takes a Context and a SeriesModel and puts only the "from" extra into the Intent. A caller therefore has no way to say which tab it wants, and the activity would have nothing to read even if the caller did.

The same postDelayed block causes the second half of the problem. ViewPager normally saves and restores its own current page, so after a rotation it probably comes back on the right one. The delayed assignment then moves it to page 0 regardless. Nothing in onCreate reads savedInstanceState apart from passing it to super, so the user's tab is lost on every recreation.

The first decision is how a caller identifies a tab. A position looks simplest, but the setup code shows why it is a poor choice. A series whose ps is "no_points" skips the points table, so Stats is at position 2 for most series and at position 1 for those. A caller would have to repeat the ps check to compute the right number. The title is stable across both cases, and the adapter already returns it through getPageTitle, so I identify tabs by title.

The titles are currently literals inside the addFragment calls. I turn the five of them into public constants in the companion and use those constants both when building the pager and when naming a tab. That way, the text on the tab and the value a caller passes cannot drift apart. The texts themselves stay exactly as they are, so the tab labels do not change. An enum with a separate label would also work, but it would need a mapping between tabs and adapter entries that the titles already provide.

For open, I add a third parameter with TAB_FIXTURES as its default. HomeSeriesAdapter is Java and calls SeriesActivity.Companion.open with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling. With the annotation, the two-argument method still exists on the Companion, and it passes Fixtures, so the home list behaves as before.

Inside the activity, startTab holds the wanted title. onCreate fills it before initViews, because the pager is built there. A title from savedInstanceState takes priority over the one in the Intent, because the Intent is still the original one after recreation. If someone opens a series on News, swipes to Venues and rotates, the saved "Venues" must win over the extra's "News". When neither value exists, startTab stays null, which happens if some other code builds the Intent itself.

findStartPosition walks the adapter and returns the first position whose title equals startTab, or 0 if none matches. The fallback covers three cases with one rule: no title was given, the title is unknown, or the title belongs to a tab this series does not have. The third is the realistic one, since a caller may ask for the points table without knowing that ps is "no_points". Opening Fixtures is a sensible answer there, and failing would not be.

The order in setUpViewPager matters. I set currentItem right after the adapter and before setupWithViewPager, so TabLayout creates its tabs with the matching one already selected. If I only changed the delayed assignment, the screen would first show Fixtures and then switch. That late switch would also go through the tab selection listener, which probably requests a new banner through refreshBannerAd, possibly before onInitialLayout has configured the AdView. Choosing the page early avoids both effects. I keep the delayed assignment but point it at startPosition, so it confirms the chosen page instead of overriding it.

One more place assumes page 0. getCustomView gives the selected colour to position 0 and the unselected colour to every other position. If the pager started on Stats with that check, Fixtures would look selected while Stats was showing, and would stay that way until the user opened Fixtures and left it again. Comparing position with binding.vpIcc.currentItem fixes this, because the pager already holds the starting page when the custom views are inflated. For a screen opened on Fixtures, the comparison gives the same result as the old one.

Two examples show the difference. Take a series with ps equal to "no_points" and a caller that wants Stats. Today the pager ends on page 0, Fixtures, because the request cannot be expressed. With the new code, startTab is "Stats", the titles are Fixtures, Stats, Venues and News, findStartPosition returns 1, and both the pager and the coloured title start there. If the caller asks for "Points Table" on that same series, the loop finds no match and returns 0. Now take a series that has a points table, with the user on Venues, which is position 3. Today a rotation ends on 0 after the delay. With the new code, "Venues" is saved, found at 3 and shown again.

For saving, I override onSaveInstanceState and store the title of the current page under the same key as the Intent extra. The saved state and the Intent are separate Bundles, so sharing a key causes no clash. Storing the title instead of the number means that the lookup in findStartPosition serves both sources. If the series came back without the saved tab, the same fallback would apply.

Tests should pin down the caller-visible outcomes. Opening with two arguments shows Fixtures. Opening with TAB_STATS shows Stats whether or not ps is "no_points". Opening with TAB_POINTS on a "no_points" series shows Fixtures. Recreating the activity after moving to another tab keeps that tab, even when the Intent named a different one. Each check should run after the 10 ms delay has passed, since that is when the old code moved the page, and one of them should also confirm that only the starting tab's title has the selected colour.

@@ -55,17 +55,39 @@
     private var adView: AdView? = null
     private var adSize: AdSize? = null
     private lateinit var adapter: VPAdapter
+    /**
+     * Title of the tab to show first. Null means that no tab was asked for.
+     */
+    private var startTab: String? = null
     var dialog: BottomSheetDialog? = null
 
     companion object {
         /**
+         * Tab titles, which also name the tab that open should start on. Titles are used instead
+         * of positions, because positions differ for a series without a points table.
+         */
+        const val TAB_FIXTURES = "Fixtures"
+        const val TAB_POINTS = "Points Table"
+        const val TAB_STATS = "Stats"
+        const val TAB_VENUES = "Venues"
+        const val TAB_NEWS = "News"
+
+        /**
+         * Key of the starting tab's title, both in the intent and in the saved state.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
          * The "from" extra must be present, because onCreate casts it to SeriesModel without a
-         * check and throws if it is absent.
+         * check and throws if it is absent. tab is one of the TAB_ titles. A series that lacks
+         * that tab opens on its first one.
          */
-        fun open(currActivity: Context, from: SeriesModel) {
+        @JvmOverloads
+        fun open(currActivity: Context, from: SeriesModel, tab: String = TAB_FIXTURES) {
             currActivity.startActivity(
                 Intent(currActivity, SeriesActivity::class.java).apply {
                     putExtra("from", from)
+                    putExtra(EXTRA_TAB, tab)
                 }
             )
         }
@@ -101,17 +123,21 @@
     }
     private fun setUpViewPager() {
         adapter = VPAdapter(supportFragmentManager)
-        adapter.addFragment(FragmentFixtureSeries.newInstance(from.k), "Fixtures")
+        adapter.addFragment(FragmentFixtureSeries.newInstance(from.k), TAB_FIXTURES)
 
         // A series whose ps is "no_points" gets four tabs instead of five, so every tab after
         // Fixtures moves up one position.
         if (from.ps != "no_points") {
-            adapter.addFragment(FragmentPointsSeries.newInstance(from.k, from.sid), "Points Table")
-        }
-        adapter.addFragment(StatsFragment.newInstance(from.k, from.sid), "Stats")
-        adapter.addFragment(VenueFragment.newInstance(from.k, from.sid), "Venues")
-        adapter.addFragment(NewsFragment.newInstance(false, true, "series", from.k), "News")
+            adapter.addFragment(FragmentPointsSeries.newInstance(from.k, from.sid), TAB_POINTS)
+        }
+        adapter.addFragment(StatsFragment.newInstance(from.k, from.sid), TAB_STATS)
+        adapter.addFragment(VenueFragment.newInstance(from.k, from.sid), TAB_VENUES)
+        adapter.addFragment(NewsFragment.newInstance(false, true, "series", from.k), TAB_NEWS)
         binding.vpIcc.adapter = adapter
+        // The page is chosen before setupWithViewPager creates the tabs, so the matching tab is
+        // selected from the start and the tab listener below does not run for it.
+        val startPosition = findStartPosition()
+        binding.vpIcc.currentItem = startPosition
         binding.tbIcc.setupWithViewPager(binding.vpIcc)
         // Keeps every page alive off screen, so switching tabs does not rebuild fragments.
         binding.vpIcc.offscreenPageLimit = adapter.count
@@ -142,11 +168,26 @@
             }
         })
 
-        // Selects the first page again after a 10 ms delay, once the pager has attached its pages.
-        binding.vpIcc.postDelayed({ binding.vpIcc.currentItem = 0 }, 10)
+        // Selects the starting page again after a 10 ms delay, once the pager has attached its
+        // pages.
+        binding.vpIcc.postDelayed({ binding.vpIcc.currentItem = startPosition }, 10)
         findViewById<LinearLayout>(Id.pbBar).visibility=View.GONE
 
     }
+
+    /**
+     * Position of the tab titled startTab. Falls back to the first tab when no title was given or
+     * when this series has no such tab, as with the points table of a "no_points" series.
+     */
+    private fun findStartPosition(): Int {
+        for (i in 0 until adapter.count) {
+            if (adapter.getPageTitle(i).toString() == startTab) {
+                return i
+            }
+        }
+        return 0
+    }
+
     fun refreshBannerAd() {
         val adRequest = AdRequest.Builder().build()
         adView?.loadAd(adRequest)
@@ -154,9 +195,9 @@
     private fun getCustomView(position: Int): View {
         val v = LayoutInflater.from(currActivity).inflate(R.layout.layout_tab_player, null)
         v.findViewById<AppCompatTextView>(Id.tvTitle).text = adapter.getPageTitle(position)
-        // Position 0 starts in the selected colour to match the initial page. After that, the tab
-        // listener recolours titles as the selection changes.
-        if (position == 0) v.findViewById<AppCompatTextView>(Id.tvTitle)
+        // The pager's current page starts in the selected colour. After that, the tab listener
+        // recolours titles as the selection changes.
+        if (position == binding.vpIcc.currentItem) v.findViewById<AppCompatTextView>(Id.tvTitle)
             .setTextColor(currActivity.resources.getColorStateList(R.color.toolbar_title_color))
         else
             v.findViewById<AppCompatTextView>(Id.tvTitle)
@@ -188,6 +229,9 @@
         binding = DataBindingUtil.setContentView(currActivity, R.layout.activity_series)
         from = intent.getSerializableExtra("from") as SeriesModel
         binding.tvTitle.text = from.n
+        // The tab saved before a recreation wins over the one in the intent, because the user may
+        // have moved on since the activity was opened.
+        startTab = savedInstanceState?.getString(EXTRA_TAB) ?: intent.getStringExtra(EXTRA_TAB)
         initViews()
         if (AppUtils.isAdVisible()) {
             this.adView = AdView(this)
@@ -198,6 +242,14 @@
         }
     }
 
+    /**
+     * Saves the title of the current tab, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB, adapter.getPageTitle(binding.vpIcc.currentItem).toString())
+    }
+
     fun onInitialLayout() {
         if (!initialLayoutComplete) {
             initialLayoutComplete = true
